The open dialog's filter list can only grow. Filters can be added, and the active one picked by a one-based index. There is no way to take a filter out, clear the list, see which filters are registered, or choose or read the active filter as an object. Callers that reuse a dialog therefore cannot adjust the offered file types. Because `_activeFilter` is a public number, it can also end up pointing past the filters the dialog actually shows.

The dialog should manage its filters fully. The active filter should keep naming the same filter when others are removed, and it should always refer to an entry that is really offered.

Today the dialog keeps its file filters in `_choosableFilters`, a raw list that `addChoosableFileFilter` appends to. The insertion order defines the one-based index that `setActiveFilter(int)` accepts. That setter ignores anything outside 1 to the list size, so with no filters the index stays at its default of 1. When `show(boolean)` runs, it copies the list into an array. If the list is empty, it builds a one-entry fallback with "*" and "All Files" on each call and never stores it. The array then goes to the native `show`, and `_activeFilter`, with its "Must be one-indexed" warning, is probably read by the native side to pick the preselected entry.

The gap is that this is a write-once list. A caller that wants to reuse one dialog for a different set of file types has no way to drop a filter or start over. It cannot ask which filters are registered, and it cannot say "make this filter active" without tracking indices itself. Reading the active filter back means reaching into the public int and indexing a list it cannot see. JFileChooser-style callers expect add, remove, reset and a way to get the current filter, and this class already copies that vocabulary with `addChoosableFileFilter` and `setMultiSelectionEnabled`. Only the filter half is incomplete.

The first addition is `removeChoosableFileFilter`. The real work there is keeping `_activeFilter` honest, because removing an entry shifts every later entry's one-based position down by one. I compare the removed position with the active one. If the removed filter stood before the active filter, I decrement `_activeFilter` so the same filter stays active. If the removed filter was the active one, I fall back to 1, which is either the first remaining filter or the fallback that `show` builds when the list becomes empty. If it stood after the active filter, nothing changes. The method returns whether the filter was present. It looks the filter up with `indexOf` and removes by that position, so only the first occurrence goes, matching how `indexOf` resolves a duplicate.

Here is a concrete case with filters A, B and C and `_activeFilter` at 3, so C is active. Today there is no way to remove A at all. Under the new lines, removing A gives a list of B and C, and since position 1 is below 3, `_activeFilter` becomes 2, which is still C. Removing C from the original three instead hits the equal case and gives B and A... more precisely, a list of A and B with `_activeFilter` at 1, which is A. Removing B from the original, at position 2 below 3, again leaves C active at index 2.

The second addition is `resetChoosableFileFilters`, which clears the list and puts `_activeFilter` back to 1. That is exactly the state the constructor leaves, so the next `show` takes the fallback branch. I prefer a separate reset over looping removals in caller code because it makes the "back to default" intent explicit and cannot leave the index anywhere odd.

Third, `getChoosableFileFilters` returns the registered filters as an array, built with the same cast-and-toArray idiom `show` already uses. It returns an empty array rather than null when nothing was added. I deliberately keep the "*" fallback out of it, because that fallback is built per call and is not a registered filter. Returning a copy means callers cannot mutate `_choosableFilters` behind the index bookkeeping.

Fourth, I add an overload `setActiveFilter(FileFilterForExtension)`. I considered a separate name, but an overload reads naturally next to the int version and cannot be ambiguous: the other parameter is a primitive, so even a null argument resolves to the object overload. Its body is just `setActiveFilter(indexOf + 1)`. An unknown filter yields -1 + 1 = 0, which the existing range check already rejects, so unknown filters are ignored exactly like out-of-range indices. There is no second validation path to drift.

Fifth come the readers. `getActiveFilter` returns the raw one-based index. `getActiveFileFilter` returns the filter object, or null when no filters were added or when `_activeFilter` is outside the list. The null in the empty case is intentional. The effective filter there is the unstored fallback, and inventing a fresh "*" object would suggest a registered filter that does not exist. If the native code writes the user's final filter choice back into `_activeFilter`, which the public field probably allows, these readers become the natural way to learn which file type the user picked. That part still has to be checked against the native side, and nothing here depends on it.

Sixth, an overload `addChoosableFileFilter(filter, makeActive)` covers the common "add and preselect" case. It delegates to the existing add and then sets `_activeFilter` to the new size, the position of the just-appended entry. For a duplicate, the newly appended occurrence becomes active, which is consistent with append order.

Seventh, `show` gets a small guard. Because `_activeFilter` is public, nothing stops a caller from writing 5 while two filters are registered, or writing anything other than 1 while the fallback is used. The native call would then receive an index that does not correspond to any entry. After the array is built, I reset `_activeFilter` to 1 whenever it is below 1 or above `filters.length`. Using `filters.length` rather than the list size matters: with an empty list the array holds the single fallback, so 1 is valid and everything else is corrected. With two filters and `_activeFilter` at 5, today the native side gets 5; under the new lines it gets 1. With two filters and `_activeFilter` at 2, nothing changes. Since `removeChoosableFileFilter` and `resetChoosableFileFilters` already keep the index in range, this guard only matters for direct field writes.

Existing behaviour for current callers stays intact. The factory builds the dialog, enables multi-selection and reads `getSelectedFiles` or `getSelectedFile`. None of that touches filters, so it compiles and behaves as before. `addChoosableFileFilter(FileFilterForExtension)` and `setActiveFilter(int)` keep their signatures and semantics. The comment on `setActiveFilter(int)` remains accurate, since with no filters every value is still ignored.

Comments need updating where they would become incomplete. The `_choosableFilters` javadoc should say that removal shifts later indices and that `_activeFilter` follows. The `_activeFilter` javadoc should note that removal and `show` keep it in range. The class header should mention that filters can be removed, listed and chosen by object. The fallback comment in `show` stays true as written.

Edge cases worth spelling out: removing a filter that was never added returns false and leaves the index alone. Removing the only filter drops the list to empty and sets the index to 1, so the fallback is preselected. Calling `setActiveFilter(null)` finds nothing through `indexOf` and is ignored. `getActiveFileFilter` after a reset returns null.

A test should pin down the three removal cases (before, equal to, and after the active position) and check that the same filter object remains active afterwards. It should also cover: reset restoring index 1 with an empty `getChoosableFileFilters`; the object overload ignoring unknown filters; `addChoosableFileFilter(filter, true)` making the last entry active; and `getActiveFileFilter` returning null with no filters. The `show` clamp is harder to test without the native library, but it could be exercised by checking `_activeFilter` after a blocking call in an environment where the native method is available.

@@ -4,6 +4,8 @@
  * a single "*" filter when none were added. It runs the native show on the caller's thread when
  * blocking, or on a new thread otherwise. On a true result with a callback present, the selected
  * files, read back from _selectedFiles, are passed to that callback through D20LF.swingSafe.
+ * Filters can also be removed, cleared, listed and made active by object; removing a filter keeps
+ * the active index on the same filter, and show() resets an index outside the offered filters to 1.
  */
 package com.calsatro.lf.windows;
 
@@ -27,12 +29,15 @@
 
 	/**
 	 * Raw list of FileFilterForExtension; its insertion order defines the one-based indices
-	 * checked by setActiveFilter.
+	 * checked by setActiveFilter. Removing a filter shifts the indices of the filters after it,
+	 * and removeChoosableFileFilter moves _activeFilter along so it keeps naming the same filter.
 	 */
 	private final List _choosableFilters = new ArrayList(4);	
 	
 	/**
 	 * Defaults to 1 (one)! Must be one-indexed!!!
+	 * Kept in range by removeChoosableFileFilter and resetChoosableFileFilters; show() resets a
+	 * directly written value outside the offered filters to 1.
 	 */
 	public int _activeFilter;
 	
@@ -56,6 +61,55 @@
 		_choosableFilters.add(filter);
 	}
 
+	/**
+	 * Adds the filter and, if requested, makes it the active one.
+	 */
+	public void addChoosableFileFilter(FileFilterForExtension filter, boolean makeActive) {
+		addChoosableFileFilter(filter);
+		if (makeActive) {
+			// The filter was just appended, so its one-based index is the new size.
+			_activeFilter = _choosableFilters.size();
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the filter. If it was the active filter, the first remaining
+	 * filter (or the "*" fallback when none remain) becomes active; if it stood before the active
+	 * filter, _activeFilter moves down by one so the same filter stays active.
+	 * 
+	 * @return true if the filter was in the list
+	 */
+	public boolean removeChoosableFileFilter(FileFilterForExtension filter) {
+		int index = _choosableFilters.indexOf(filter);
+		if (index < 0) {
+			return false;
+		}
+		_choosableFilters.remove(index);
+		int removed = index + 1;
+		if (removed < _activeFilter) {
+			_activeFilter--;
+		} else if (removed == _activeFilter) {
+			_activeFilter = 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every filter and makes index 1 active again, so the next show falls back to "*".
+	 */
+	public void resetChoosableFileFilters() {
+		_choosableFilters.clear();
+		_activeFilter = 1;
+	}
+
+	/**
+	 * @return the added filters in index order; empty (not null) when none were added. The "*"
+	 * fallback used by show is never part of it.
+	 */
+	public FileFilterForExtension[] getChoosableFileFilters() {
+		return (FileFilterForExtension[]) _choosableFilters.toArray(new FileFilterForExtension[0]);
+	}
+
 	public native boolean show(String initialDirectory, String initialFileName, FileFilterForExtension[] filters);
 
 	public void setMultiSelectionEnabled(boolean enabled) {
@@ -69,6 +123,30 @@
 			return;
 		}
 		_activeFilter = i;
+	}
+
+	/**
+	 * Makes the given filter active. A filter that was never added is ignored, like an
+	 * out-of-range index.
+	 */
+	public void setActiveFilter(FileFilterForExtension filter) {
+		// indexOf gives -1 for an unknown filter, which becomes 0 and is rejected by the range check.
+		setActiveFilter(_choosableFilters.indexOf(filter) + 1);
+	}
+
+	public int getActiveFilter() {
+		return _activeFilter;
+	}
+
+	/**
+	 * @return the active filter, or null when no filters were added (show then uses its own "*"
+	 * fallback) or when _activeFilter was set directly to an index outside the list.
+	 */
+	public FileFilterForExtension getActiveFileFilter() {
+		if (_activeFilter <= 0 || _activeFilter > _choosableFilters.size()) {
+			return null;
+		}
+		return (FileFilterForExtension) _choosableFilters.get(_activeFilter - 1);
 	}
 
 	public File[] getSelectedFiles() {
@@ -114,6 +192,11 @@
 		} else {
 			// The fallback is built on each call and is not stored in _choosableFilters.
 			filters = new FileFilterForExtension[]{new FileFilterForExtension("*", "All Files")};
+		}
+		// _activeFilter is public and may have been written directly; an index outside the array
+		// handed to the native dialog falls back to the first entry.
+		if (_activeFilter <= 0 || _activeFilter > filters.length) {
+			_activeFilter = 1;
 		}
 		if (_initialFile != null) {
 			File parent = _initialFile;
